The like icon and like count on each status row only display state. Tapping them does nothing, so the only way to like a post is somewhere else, and the row never reflects a like that the user makes in the list or on the detail header. The row should toggle its like state and count as soon as it is tapped. It should tell the hosting screen which item, at which position, changed and to what, so the screen can save the change and undo it if that fails. Rows with no host listening should still toggle locally.

Today the view reads the like data once, in setData. It writes formatCount(item.getLikeCount()) into likeCountView, copies item.isLiked() into the liked field and calls setLikeState(liked) to pick ic_like_yes or ic_like_no and the matching text colour. After that nothing changes the field or the views. In onFinishInflate only removeButton and singleImageView get this class as their click listener, and onClick handles only those two ids. The heart and the number sit in the action bar looking like a control, but they are inert.

There is a second loose end. setPosition stores an index in the position field, and the view never reads it. That index is exactly what a host needs to match a tap to the right entry in its data, so the feature gives the field a use.

The wanted behaviour has two halves. The row must respond at once, so the user sees the heart fill and the number move without waiting for anything. The host must then learn about the tap. The view has no way to send a request or to write back into Item: the only Item members it uses are getters, and I won't invent setters on a class that lives elsewhere. So the view notifies and the host persists. I'm adding a small public listener interface nested in the view and a setter for it. The callback receives the view, the item, the position, the new liked flag and the new count. With those values the host can update its own Item, fire a request, or simply compare positions.

I considered passing the host a plain Runnable or reusing View.OnClickListener on the icons from outside. Neither carries the position or the resulting state. Both would also make every host repeat the toggle arithmetic. Keeping the arithmetic in the view means the state shown and the state reported always agree.

The view also keeps its own count. I'm adding a likeCount field next to liked, because toggling has to start from whatever is currently on screen, not from the Item's original number. Re-reading item.getLikeCount() after a first tap would give a stale value and a second tap would be wrong.

To keep one path for setting the state, I'm adding a public setLiked(boolean, int). It stores both values, clamps the count at zero, writes formatCount into likeCountView and calls setLikeState. setData will call it with item.isLiked() and item.getLikeCount() in place of its three lines. The display on bind stays the same, because formatCount already shows the fixed label for anything not above zero, so clamping a negative count to 0 changes nothing visible. The same method lets a host roll the row back when its request fails. That is why it is public rather than private.

The private toggle computes the new values from the current ones. If the row is liked, it unlikes and takes one away. Otherwise it likes and adds one. It pushes the result through setLiked and then calls the listener if one is set. It returns early while item is still null. onFinishInflate wires the clicks, so a tap could in principle arrive before any setData, and there would be no item to report. With no listener the row still toggles, which is the requested behaviour for hosts that have not opted in.

For wiring, onFinishInflate will also register this class on likeIcon and likeCountView. Both are already looked up inside actionBar, so the ids are known to be there. onClick gets one shared case for R.id.likeIcon and R.id.likeCountView that calls the toggle and breaks. I'm placing it before the removeButton case and leaving that case alone, including its fall-through into default, since it is not part of this task.

Two examples. Take an item with a like count of 3 that is not liked. Today the row shows "3" with ic_like_no and text_888, and a tap does nothing. With the change, the bind looks identical. A tap switches to ic_like_yes, the move_text colour and "4", and the listener gets liked true and count 4 at the row's position. A second tap returns to "3" and ic_like_no and reports false and 3. Now take inconsistent data: liked is true but the count is 0. Today it shows the fixed label with the filled heart. A tap would compute -1, which the clamp turns into 0. The label stays and the heart empties, and the host is told false and 0 rather than a negative number.

Recycling needs care. The adapter rebinds rows through setData, and the detail screen does the same with its header. A bind always resets the view from the Item. If the host does not record the change in its own data inside the callback, a row that scrolls off and back will probably show the old state again. That is the host's side of the contract, and I'll say so in the interface comment. Callers that only call setData keep compiling and get the same display as today. The only visible difference is that the heart and count now react to taps.

A test should inflate the row, bind an Item with a known count and flag, and then tap likeIcon. It should check the icon resource, the text in likeCountView, and that the listener received the bound position, the flipped flag and the adjusted count. It should also tap likeCountView to confirm both targets behave the same. Further cases: a double tap returning to the original values, the zero-count unlike staying at 0 and showing the label, a tap with no listener set still changing the row, and setLiked restoring an earlier state after a simulated failure.

@@ -55,11 +55,23 @@
 	Item item;
 	private String[] imageUrls;
 	private boolean liked;
+	private int likeCount;
+	private OnLikeClickListener onLikeClickListener;
 	private int position;
 	Context context;
 	ActionSheetDialog dialog;
 
 	Handler handler=new ItemHandler(this);
+
+	/**
+	 * Told when the user taps the like icon or the like count. The view has already switched its
+	 * own state to liked and likeCount; the host should record the change in its own data, since
+	 * the next setData resets the row from the Item, and may call setLiked to undo the change if
+	 * saving it fails.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(ItemView view, Item item, int position, boolean liked, int likeCount);
+	}
 
 	/**
 	 * A count of 3 shows "3"; zero or a negative count shows a fixed label instead.
@@ -132,6 +144,10 @@
 			intent.putExtra("position", 0);
 			intent.setClass(getContext(), ShowWebImageActivity.class);
 			getContext().startActivity(intent);
+			break;
+		case R.id.likeIcon:
+		case R.id.likeCountView:
+			toggleLike();
 			break;
 		case R.id.removeButton:
 			// A new dialog is built on each click; the field holds only the latest one.
@@ -166,6 +182,8 @@
 
 		removeButton.setOnClickListener(this);
 		singleImageView.setOnClickListener(this);
+		likeIcon.setOnClickListener(this);
+		likeCountView.setOnClickListener(this);
 	}
 
 	public void setData(Item data) {
@@ -201,9 +219,7 @@
 			replyCountView.setVisibility(GONE);
 		}
 
-		likeCountView.setText(formatCount(item.getLikeCount()));
-		liked = item.isLiked();
-		setLikeState(liked);
+		setLiked(item.isLiked(), item.getLikeCount());
 
 
 		// Any other type leaves typeIcon with the image it already had.
@@ -234,4 +250,28 @@
 	public void setPosition(int i) {
 		position = i;
 	}
+
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		onLikeClickListener = listener;
+	}
+
+	/**
+	 * Shows the given like state and count; a negative count is shown as zero.
+	 */
+	public void setLiked(boolean liked, int likeCount) {
+		this.liked = liked;
+		this.likeCount = Math.max(0, likeCount);
+		likeCountView.setText(formatCount(this.likeCount));
+		setLikeState(liked);
+	}
+
+	private void toggleLike() {
+		if (item == null) {
+			return;
+		}
+		setLiked(!liked, liked ? likeCount - 1 : likeCount + 1);
+		if (onLikeClickListener != null) {
+			onLikeClickListener.onLikeClick(this, item, position, liked, likeCount);
+		}
+	}
 }
